Stacked columns and stacked areas size their axis to the stack tops only when they sit on the first value axis. A stacked series on the secondary axis is fitted just to its own values and zero, so its taller stacks can run past the axis range. Each axis should be fitted to the tops of its own stacks, and each axis should stack on its own.

Today prepareSegments fits each segment's axis to the segment itself and, for types 3 to 5, to zero. Then it runs a loop that adds stacked values into a single Hashtable keyed by sign or "a" plus the slot or x position. That loop's condition starts with segment.onPrimary, and it always fits valueAxis. A stacked column or area on the secondary axis never adds to a stack, so secondaryAxis only covers the largest single value. With two type 5 segments on the secondary axis holding {2, 3} and {4, 1} from start 0, the axis fits 2, 3, 4, 1 and zero and ends up spanning 0 to 4. The stack at slot 0 reaches 6, and at slot 1 it reaches 4. The column at slot 0 probably draws above the top of the axis, assuming the painter stacks secondary series the same way it stacks primary ones.

Dropping the onPrimary test is not enough, because the keys would then mix both axes. A primary segment of 10 at slot 0 and a secondary one of 2 at slot 0 would share the key "p0". The secondary axis would be fitted to 12, which is meaningless on its scale. So each axis needs its own table. I keep the key format exactly as it is and give the secondary axis a second Hashtable, so primary keys and sums stay the same as today. The loop body moves into a small method, fitStacks. It takes the segment, its axis and that axis's table, and fits the given axis rather than valueAxis. The caller passes the table that matches segment.onPrimary. That avoids repeating the loop once per axis, and it keeps the choice of axis in one place, next to where axis is already chosen for fit(segment) and fit(0).

The early return covers every type other than 3 and 5, just as the old loop condition did. Type 4 still gets only the zero fit. The loop bounds stay the same: the values length, and slots measured from segment.start. NaN values are still skipped and do not break a stack. With direct coordinates the key still uses segment.xValues[k]. Those are filled earlier in the method for segments without their own, so secondary stacks also add up by x. A logarithmic secondary axis gets stack sums fitted just as a logarithmic primary axis does today. The zero fit stays guarded as before.

For the example above, under the new code the secondary table collects "p0" = 2 then 6, and "p1" = 3 then 4. secondaryAxis is fitted to 6 and spans 0 to 6. Primary-only charts fit exactly the same sums in the same order, so their ranges do not change. The doc comment needs a fix, since it says only the first axis is fitted to stack tops.

A test should put two stacked columns on the secondary axis and check that secondaryAxis.range.max covers their summed top. It should also check that a primary stack at the same slots does not leak into the secondary range, or the other way round. A third case should check that mixed-sign stacks on the secondary axis reach the negative sum as well.

@@ -63,11 +63,11 @@
 
     /**
      * Sizes the segments' pixel arrays for their values and fits each value axis to the values on
-     * it and to the zero that columns and stacks stand on, and the first axis also to the tops of
-     * its stacks: stacked columns (type 5) stack each sign on its own, stacked areas (type 3) stack
-     * all values. Each axis is fitted afresh, so new data gets a new range; an axis with no values
-     * has none. With direct coordinates, stacks add up by x, and a segment without x positions of
-     * its own stands at the positions of its dates.
+     * it and to the zero that columns and stacks stand on, and each axis also to the tops of its
+     * own stacks: stacked columns (type 5) stack each sign on its own, stacked areas (type 3) stack
+     * all values, and the two axes stack apart from each other. Each axis is fitted afresh, so new
+     * data gets a new range; an axis with no values has none. With direct coordinates, stacks add
+     * up by x, and a segment without x positions of its own stands at the positions of its dates.
      */
     void prepareSegments(ChartLayout layout, DataFormat format) {
         valueAxis.range = new AxisRange(valueAxis.bounds, valueAxis);
@@ -75,6 +75,7 @@
         int slots = layout.sampleCount;
         count = slots;
         java.util.Hashtable stacks = new java.util.Hashtable();
+        java.util.Hashtable secondaryStacks = new java.util.Hashtable();
         for (int i = 0; i < segments.size(); i++) {
             BarSegment segment = (BarSegment) segments.elementAt(i);
             if (layout.usesDirectCoordinates() && segment.xValues == null) {
@@ -91,16 +92,26 @@
                     && axis.range.max != Double.MAX_VALUE) {
                 axis.range.fit(0);
             }
-            for (int k = 0; segment.onPrimary && (segment.type == 3 || segment.type == 5)
-                    && k < segment.values.length && k + segment.start < slots; k++) {
-                double v = segment.values[k];
-                if (!Double.isNaN(v)) {
-                    String at = (segment.type == 3 ? "a" : v < 0 ? "n" : "p")
-                            + (layout.usesDirectCoordinates() ? segment.xValues[k] : k + segment.start);
-                    double sum = v + (stacks.containsKey(at) ? ((Double) stacks.get(at)).doubleValue() : 0);
-                    stacks.put(at, new Double(sum));
-                    valueAxis.range.fit(sum);
-                }
+            fitStacks(segment, axis, segment.onPrimary ? stacks : secondaryStacks, layout, slots);
+        }
+    }
+
+    /**
+     * Adds the values of a stacked column (type 5) or stacked area (type 3) segment to the running
+     * stacks of its axis and fits that axis to each new top. Other types are left alone.
+     */
+    void fitStacks(BarSegment segment, AxisModel axis, java.util.Hashtable stacks, ChartLayout layout, int slots) {
+        if (segment.type != 3 && segment.type != 5) {
+            return;
+        }
+        for (int k = 0; k < segment.values.length && k + segment.start < slots; k++) {
+            double v = segment.values[k];
+            if (!Double.isNaN(v)) {
+                String at = (segment.type == 3 ? "a" : v < 0 ? "n" : "p")
+                        + (layout.usesDirectCoordinates() ? segment.xValues[k] : k + segment.start);
+                double sum = v + (stacks.containsKey(at) ? ((Double) stacks.get(at)).doubleValue() : 0);
+                stacks.put(at, new Double(sum));
+                axis.range.fit(sum);
             }
         }
     }
